When a second load starts on the message list before the first has finished, the two get mixed up. The first request can go out with the second one's page size, and its result can replace the list when it should be appended, or the reverse. A load-more whose app token cannot be fetched also wrongly goes through getNewData, as if the list were being replaced. Each load, retries included, should keep the page, size and kind it started with, and retrying an overtaken load should not alter what a later refresh asks for.

The presenter describes a load through fields on itself, and the callbacks consult those fields again when something comes back. isRefresh, loadingMore and pageSize all belong to the most recent action. The callback belongs to one particular action. As long as one load finishes before the next begins the two agree, but nothing in loadList makes them wait for each other.

The message screen calls reload, refresh and loadMore on one presenter, and it passes itself as the view. A user who pulls to refresh while an older page is still loading is probably enough to have two loads open together, so this needs no exotic timing.

The first symptom is in delivery. ListResponseCallback appends only when isRefresh is false and loadingMore is true at the moment the reply arrives. Take loadMore(3, 20) followed by a refresh before the first reply. By then isRefresh is true, so the reply holding page 3 goes to getNewData and is treated as a whole new list. What the user was reading gives way to one later page until the refresh itself answers.

The opposite order is just as wrong. If a refresh is open and loadMore starts, isRefresh becomes false and loadingMore true, so the refresh reply goes to getNextData. Items meant to replace the list are handed over as a continuation of it, and messages already there can appear twice. onFailure makes the same choice from the same fields, so empty results are misrouted in the same way.

The second symptom is in the request. SignedRequestCallback holds its own page, but the signed string and the getSysMsgSignature call both take presenter.pageSize when the token arrives. Suppose loadMore(3, 20) is waiting for its token and loadList(0, 0) runs in the meantime. The first request then signs its size and page as "03" where it should sign "203", and it asks for page 3 with size 0. Page and size come from two different loads.

The third symptom needs no overlap at all. onError on the token callback always calls getNewData with an empty list. A load-more that fails at the token step is therefore reported as a new, empty list, while the same load-more failing one step later in onFailure is reported through getNextData. The kind of load ought to decide this at both steps.

The cure is to settle everything about a load when it starts. loadList evaluates !isRefresh && loadingMore once and hands the answer, with the page and size, to SignedRequestCallback, which keeps all three in final fields. An action that starts later can change the presenter as it likes without reaching a load already on its way. The condition itself is the present one, so a lone refresh or load-more picks the same view method on a reply as it does today.

The retry path needs care, because it would quietly undo this. On an invalid token it calls loadList with callback.page and the presenter's current pageSize. If loadList went on serving retries, a retried load-more would take its kind afresh from whatever action is newest. It would also write its old page into pageIndex, which is what a later refresh reads. So I split the sending into a private requestPage that takes page, size and kind as arguments and writes none of those fields, and the retry calls that with the callback's own values.

With the earlier example the retry becomes concrete. loadMore(3, 20) is overtaken by loadList(0, 0) and then gets an invalid-token reply. Today the retry runs loadList(3, 0), which leaves pageIndex at 3, and a later refresh asks for page 3 with size 0. With the split, the retry asks for page 3 with size 20, and pageIndex and pageSize stay at 0 and 0 as the newer load set them.

I considered dropping the reply of any load that a newer one has overtaken. That would also stop the misrouting, but the view would then hear nothing about the older load, and a loading indicator probably depends on that call. Refusing a new load while one is open would make a refresh wait behind a slow page. Delivering every reply by its own kind keeps one answer per load wherever there is one today, and changes only which method receives it.

Two replies can still arrive in either order, and I leave that alone. If the refresh answers first, the older page is appended to the refreshed list afterwards. If the load-more answers first, it is appended and then replaced. Both follow from what the user asked for, whereas replacing the list with a lone later page does not.

retryCount stays on the presenter. It is a public field, and the check against 3 together with the increment after each launch still limits the retries. Loads that overlap go on sharing that count. That affects how soon one of them gives up, not where its result lands or what it asks for, so I keep it out of this work.

The choice between the two view methods currently stands written out in onFailure and again in the success branch, and onError lacks it altogether. I put it in one deliver method on SignedRequestCallback, together with the null check on the view, and all three places call it. In the success branch the call stays inside the existing try, so an exception thrown by the view is still caught there as it is now. Several comments describe the callbacks as reading the presenter's fields at reply time, or the retry as going through loadList, and those have to be reworded too.

A test should use a recording view and hold back the token and the reply. It should start loadMore(3, 20), then a refresh, answer the first, and expect getNextData; the reverse order should give getNewData for the refresh. A token error after loadMore should reach getNextData with an empty list, and after a refresh it should still reach getNewData. A last case should answer an overtaken load-more with an invalid token and check that the retry carries page 3 and size 20 while pageIndex and pageSize keep the newer load's values.

@@ -4,7 +4,10 @@
  * signs the request from CommonUtils' common params and enqueues the Retrofit call kept in
  * listCall. ListResponseCallback decrypts and parses the reply and calls getNextData after
  * loadMore and getNewData otherwise. The entry methods set the isRefresh, loadingMore and
- * retryCount fields before loadList, and the callbacks read those fields when the reply arrives.
+ * retryCount fields before loadList. loadList turns the first two into the kind of the load, and
+ * the callbacks carry that kind with the page and size, so loads that overlap do not affect each
+ * other's request or delivery. Only retryCount is still read from the presenter when a reply
+ * arrives.
  */
 package com.raltetix.news.qinghairb.systemMsg.list;
 
@@ -42,13 +45,14 @@
     public int retryCount = 0;
     /**
      * pageIndex and pageSize hold the arguments of the latest loadList. After loadMore(3, 20), a
-     * refresh asks for page 3 with size 20 again, and onSuccess reads pageSize from here when it
-     * signs.
+     * refresh asks for page 3 with size 20 again. Requests already under way use the values held
+     * by their own callback, and a retry does not write these fields.
      */
     public int pageIndex;
     int pageSize = 0;
     /**
-     * Each callback checks this for null before use, so a null view simply drops results.
+     * SignedRequestCallback.deliver checks this for null before use, so a null view simply drops
+     * results.
      */
     MsgListView view;
     public CacheManager cache;
@@ -64,7 +68,8 @@
     /**
      * Together with loadingMore this picks the view method: results are appended through
      * getNextData only when isRefresh is false and loadingMore is true, which is what loadMore
-     * sets.
+     * sets. reload and refresh set isRefresh to true. Both fields describe the latest action only,
+     * so loadList reads them once as a load starts and the callbacks never look at them.
      */
     boolean isRefresh;
     private ReaderApplication application;
@@ -120,15 +125,24 @@
     }
 
     /**
-     * The retry path also calls this, so it must leave isRefresh, loadingMore and retryCount
-     * untouched. The fields are written before the token fetch because onSuccess later reads
-     * pageSize from the presenter, while page travels inside the callback.
+     * Starts a load of the kind the entry method has just set in isRefresh and loadingMore. The
+     * kind is settled here, once, so an action started later cannot redirect this load's result.
      */
     public void loadList(int page, int size) {
-        Logger.d(TAG, TAG + "loadNewsListData--time");
         this.pageIndex = page;
         this.pageSize = size;
-        RequestManager.getInstance().fetchAppToken(new SignedRequestCallback(this, page));
+        boolean append = !isRefresh && loadingMore;
+        requestPage(page, size, append);
+    }
+
+    /**
+     * Fetches the token and sends one request. The retry path calls this directly with the values
+     * of the load being retried. By then a newer action may own the presenter's fields, so this
+     * must neither read nor write pageIndex, pageSize, isRefresh or loadingMore.
+     */
+    private void requestPage(int page, int size, boolean append) {
+        Logger.d(TAG, TAG + "loadNewsListData--time");
+        RequestManager.getInstance().fetchAppToken(new SignedRequestCallback(this, page, size, append));
     }
 
     @Override
@@ -136,16 +150,38 @@
     }
 
     /**
-     * Static nested class that reaches the presenter only through its field. page is fixed when
-     * the request starts, but pageSize is read when onSuccess runs.
+     * Static nested class that reaches the presenter only through its field. page, pageSize and
+     * append are fixed when the request starts and describe this load alone, whatever the
+     * presenter has been asked to do since.
      */
     static class SignedRequestCallback implements ResultCallback<String> {
         final MsgListPresenter presenter;
         final int page;
-
-        SignedRequestCallback(MsgListPresenter presenter, int page) {
+        final int pageSize;
+        /**
+         * True when the result continues the current list, false when it replaces it.
+         */
+        final boolean append;
+
+        SignedRequestCallback(MsgListPresenter presenter, int page, int pageSize, boolean append) {
             this.presenter = presenter;
             this.page = page;
+            this.pageSize = pageSize;
+            this.append = append;
+        }
+
+        /**
+         * Hands the items to the view method that matches this load. Failures come through here
+         * too, with an empty list.
+         */
+        void deliver(ArrayList<MsgListBean> items) {
+            if (presenter.view != null) {
+                if (append) {
+                    presenter.view.getNextData(items);
+                } else {
+                    presenter.view.getNewData(items);
+                }
+            }
         }
 
         @Override
@@ -153,9 +189,7 @@
 
         @Override
         public void onError(String code) {
-            if (presenter.view != null) {
-                presenter.view.getNewData(new ArrayList<MsgListBean>());
-            }
+            deliver(new ArrayList<MsgListBean>());
         }
 
         @Override
@@ -176,14 +210,14 @@
                 String sign = requestMap.get("tenant") + key
                         + requestMap.get("timeStamp") + requestMap.get("version") + appVersion + resVersion
                         + requestMap.get("uid")
-                        + presenter.pageSize + page + requestMap.get("deviceID")
+                        + pageSize + page + requestMap.get("deviceID")
                         + requestMap.get("source");
                 String apiUrl = "/api/getAppSysMsgList";
                 // The signing key is derived from the domain and this path, so the path must name
                 // the endpoint being called.
                 String signStr = RequestSigner.sign(StringUtils.getSignKey(apiDomain, apiUrl), sign);
                 // pageSize is passed before page here, in the same order as in the signed string.
-                String signaturePatam = CommonUtils.getSysMsgSignature(requestMap.get("sid"), presenter.pageSize, page, requestMap.get("uid"),
+                String signaturePatam = CommonUtils.getSysMsgSignature(requestMap.get("sid"), pageSize, page, requestMap.get("uid"),
                         requestMap.get("deviceID"), requestMap.get("source"), signStr);
                 // The first argument is "1" or "0" depending on the application's olderVersion
                 // flag. The call is stored before enqueue so cancelRequests can reach it.
@@ -208,13 +242,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (callback.presenter.view != null) {
-                    if (!callback.presenter.isRefresh && callback.presenter.loadingMore) {
-                        callback.presenter.view.getNextData(new ArrayList<MsgListBean>());
-                    } else {
-                        callback.presenter.view.getNewData(new ArrayList<MsgListBean>());
-                    }
-                }
+                callback.deliver(new ArrayList<MsgListBean>());
             }
 
             @Override
@@ -237,13 +265,7 @@
                                         try {
                                             String list = baseArray.optString("list");
                                             ArrayList<MsgListBean> items = MsgListBean.arrayListFromData(list);
-                                            if (callback.presenter.view != null) {
-                                                if (!callback.presenter.isRefresh && callback.presenter.loadingMore) {
-                                                    callback.presenter.view.getNextData(items);
-                                                } else {
-                                                    callback.presenter.view.getNewData(items);
-                                                }
-                                            }
+                                            callback.deliver(items);
                                         } catch (Exception e) {
                                             // A failure while building the list is only printed,
                                             // so the view receives nothing for this reply.
@@ -259,11 +281,12 @@
                                             // retries at three per action. Past that point the
                                             // view gets an empty list.
                                             if (callback.presenter.retryCount < 3) {
-                                                // A retry keeps the original page and the stored
-                                                // size. Counts 0, 1 and 2 each launch one; a fourth
-                                                // invalid-token reply finds 3, resets the counter
-                                                // and reports failure.
-                                                callback.presenter.loadList(callback.page, callback.presenter.pageSize);
+                                                // A retry keeps the page, size and kind of the load
+                                                // it repeats, and bypasses loadList so the fields of
+                                                // a newer action stay as they are. Counts 0, 1 and 2
+                                                // each launch one; a fourth invalid-token reply
+                                                // finds 3, resets the counter and reports failure.
+                                                callback.presenter.requestPage(callback.page, callback.pageSize, callback.append);
                                                 callback.presenter.retryCount++;
                                             } else {
                                                 callback.presenter.retryCount = 0;
